The progress dialog helpers accept a message argument but never show it: every `show` overload and `showServiceDlg` pass it along and then drop it. Screens that pass explanatory text such as a loading or storage message get a bare progress layout with no explanation. The dialog should show the given message under the progress layout, and show nothing extra when the message is null or empty. Long-running screens should also be able to change the text of an already open dialog, so the user can follow what stage the work has reached without closing and reopening it.

Today the six-argument `show` and `showServiceDlg` both build a `MyProgressDialog`, inflate `R.layout.my_progress_dlg`, set the title when it is not null, apply `setCancelable` and the cancel listener, and then call `dialog.setContentView(v)` with the inflated view. The `message` parameter reaches both methods and is never read. Callers clearly expect it to count: the base activity shows its shared progress dialog with `MyProgressDialog.show(activity, "", msg, true, isDialogCancelable, null)`, and the storage screen does the same with its own `msg`. In both cases the title is the empty string, so the message is the only text the caller supplies, and it disappears.

The layout itself is a fixed resource. I do not know what views it contains or whether any of them is meant for text, so tying the message to a view id inside it would rest on a guess. The safer approach stays inside this class. I build a vertical `LinearLayout`, add the inflated progress view first, add a `TextView` under it for the message, and hand that container to `setContentView`. The container's gravity is `CENTER_HORIZONTAL`, so the progress view and the text line up in the middle of the dialog. The resource is left untouched and the dialog gains a clear text area.

Both factory methods need this, and they already repeat each other step for step. I therefore put the wrapping in one private instance method, `buildContent(View progress, CharSequence message)`, and call it from both places instead of `setContentView(v)`. It is an instance method because it stores the created `TextView` in a field on the dialog, and that field is what makes the second half of the request possible.

That second half is a public `setMessage(CharSequence)` on the dialog. The base activity and the storage screen keep the returned `MyProgressDialog` in fields, so they can call it on the dialog they already hold. The method sets the text and switches the `TextView` to `View.GONE` when `TextUtils.isEmpty(message)` and to `View.VISIBLE` otherwise. `buildContent` calls `setMessage` itself, so the first display and later updates follow one rule. If someone builds the dialog through the public constructor and never passes through a factory method, the field is null and `setMessage` returns without doing anything. That keeps the constructor path working as before and avoids a crash. As with any view change, `setMessage` has to run on the UI thread. That is what callers of a dialog already expect, so I do not add any thread handling.

Hiding the text when it is empty is the detail that keeps existing screens looking right. A caller that passes `""` or null as the message gets a `TextView` that takes no space, so the dialog shows only the progress layout, as it does now. Only the wrapping container is new around it. With a message of "Loading..." the present code shows only the progress layout. With the new code, "Loading..." appears centred under it. With `null`, both before and after, only the progress layout is visible.

I considered putting the message into the title instead, because `setTitle` is already called. That would mean setting a title for every caller, even those who deliberately pass `""` as the title. It would also depend on whether `R.style.MyDialog` shows a title bar at all, which is probably not the case for a custom progress style. The title handling stays exactly as it is.

The `indeterminate` flag is still ignored. The layout decides how progress looks, and without knowing its contents I cannot honour that flag reliably. This task is only about the message, so I leave the flag alone. The defaults passed down by the shorter overloads do not change, nor do the cancelable handling, the empty dismiss listener, or the fact that `show` still casts the context to `BaseActivity`. `showServiceDlg` keeps taking its inflater from the system service.

The new code uses `LinearLayout`, `TextView`, `Gravity` and `TextUtils`, which are all platform classes, so those imports go in beside the existing `android.view` imports. The comment at the top of the file says the dialog displays the layout. Once the message is shown, that comment is incomplete, so I extend it to say that a non-empty message appears under the layout and can be changed with `setMessage`. The comment about the constructor and the style remains true. The text view takes its look from the dialog's themed context, so it follows `R.style.MyDialog` without hard-coded colours or sizes.

A test should open the dialog through each of `show` and `showServiceDlg` with a non-empty message and find a visible `TextView` with that text below the inflated progress view. With `""` and with null, it should find that view `GONE`. It should call `setMessage("Step 2")` on an open dialog and see the text change, then `setMessage(null)` and see the view hidden. It should also confirm that `setMessage` on a dialog made with the bare constructor does not throw. Finally, cancelable and non-cancelable dialogs should still react to the back key exactly as before, since that path is not meant to change.

@@ -3,20 +3,28 @@
  * overloads fill in defaults (indeterminate false, cancelable false, no cancel listener) and pass
  * them down to the six-argument show, which builds, configures and shows the dialog and returns it
  * so the caller can dismiss it later. showServiceDlg repeats that setup but obtains its inflater
- * differently.
+ * differently. A non-empty message is shown under the layout and can be changed with setMessage
+ * while the dialog is open; a null or empty message leaves only the layout visible.
  */
 package jp.ixvito.vrmeplus.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import jp.ixvito.vrmeplus.R;
 import jp.ixvito.vrmeplus.activity.BaseActivity;
 
 public class MyProgressDialog extends Dialog {
+
+	// Created by buildContent; stays null for dialogs built without the static helpers.
+	private TextView mMessageView;
          
      public static MyProgressDialog show(Context context, CharSequence title,
              CharSequence message) {
@@ -52,7 +60,7 @@
          // caller must dismiss it.
          dialog.setCancelable(cancelable);
          dialog.setOnCancelListener(cancelListener);
-         dialog.setContentView(v);
+         dialog.setContentView(dialog.buildContent(v, message));
          dialog.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -77,7 +85,7 @@
 
          dialog.setCancelable(cancelable);
          dialog.setOnCancelListener(cancelListener);
-         dialog.setContentView(v);
+         dialog.setContentView(dialog.buildContent(v, message));
          dialog.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -91,6 +99,35 @@
      }
      
 	/**
+	 * Changes the text shown under the progress layout. A null or empty message hides the text.
+	 * Must be called on the UI thread; does nothing for dialogs not built by the static helpers.
+	 */
+	public void setMessage(CharSequence message) {
+		if (mMessageView == null)
+			return;
+		mMessageView.setText(message);
+		mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Places the inflated progress layout above a text view holding the message.
+	 */
+	private View buildContent(View progress, CharSequence message) {
+		LinearLayout root = new LinearLayout(getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setGravity(Gravity.CENTER_HORIZONTAL);
+		root.addView(progress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mMessageView = new TextView(getContext());
+		mMessageView.setGravity(Gravity.CENTER);
+		root.addView(mMessageView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		setMessage(message);
+		return root;
+	}
+
+	/**
 	 * Every dialog built by the static helpers goes through this constructor and so uses
 	 * R.style.MyDialog.
 	 */
